Looking up, converting and copying faceted bodies, and asking which faceted bodies belong to a Body, can only be done one object at a time, although building faceted bodies already accepts whole arrays. Since the collection is remote, a caller with many bodies must write its own loop and probably pays for a round trip per body. Let callers hand over an array for each of these four operations and get the results back in the same order, with documented behaviour when one item fails. The existing single-object calls must keep working exactly as they do today.

The collection treats its inputs unevenly. Its header comment says it builds faceted bodies from Body or Face arrays, but findObject takes one name, convert and copy take one FacetedBody, and getAssociatedFacetedBodies takes one Body. A caller holding twenty bodies to copy into a Part has to write the loop, allocate the result array and decide what a failure halfway means. Every one of these methods declares RemoteException, so each step of that loop is probably a separate trip to the server.

The fix is an array form beside each of the four single-object methods. Each one walks its input in order and calls the existing method once per element, so the meaning of a lookup, conversion, copy or query stays defined in one place. The three that return something fill an array of the same length, which lets a caller match result i to input i without extra bookkeeping. The array form of convert returns nothing, just as convert does.

I make them default methods rather than abstract ones. FacetedBodyCollection_impl implements this interface with native methods, and four new abstract methods would stop it compiling until it had matching native code. With bodies in the interface, it inherits working versions untouched. This needs Java 8 or later as the source level, which is probably already in use but has to be checked.

Where the loop runs matters for the remote benefit. A remote stub should forward a call to a default method like any other interface call, so the loop would run beside the implementation and the caller would make one trip. That is my expectation of RMI, and it should be confirmed against the Java version in use. If the loop did run on the calling side, the results would be the same and only the saving in trips would be lost. Declaring both NXException and RemoteException on the new methods keeps them callable remotely and lets failures through as they are.

I give them their own names instead of overloading convert and the others. An overload taking FacetedBody[] next to one taking FacetedBody would make a literal null first argument ambiguous, so a call that compiles today could stop compiling. Separate names, findObjects, convertBodies, copyBodies and getAssociatedFacetedBodiesForBodies, avoid that and also make it plain at the call site that an array is going in.

Take the names "A" and "B". Today a caller makes findObject("A") and findObject("B") and collects the two results itself. With the new form, findObjects on an array holding "A" and "B" returns an array of length 2, with the result for "A" at index 0 and the one for "B" at index 1. An empty array gives a result of length 0 and reaches findObject not at all. For an unknown name I promise only that it behaves as findObject does, because whether that means null or an exception is the existing method's decision.

Failure partway is the case worth writing down. If three bodies are converted and the second throws, the first stays converted and the third is never attempted. For copying, the first copy already exists in the target Part, yet the caller receives no array and so no handle to it. Rolling back would need a delete operation and could itself fail, so I state the behaviour in the comments instead of hiding it. A body listed twice is simply processed twice, and a null array fails with a NullPointerException when it is read.

A test can use a small stand-in implementation that records calls. It should pin down that results come back in input order, that the type and target Part reach every single call, that an empty array makes no calls, and that an exception on the second of three elements propagates with the third untouched. The header comment also gains a line, since it is where a reader first learns which operations accept arrays.

@@ -1,6 +1,7 @@
 /*
  * A remote collection of faceted bodies. Callers can step through it and find bodies by name,
  * convert bodies or copy them to another Part, and build faceted bodies from Body or Face arrays.
+ * Finding, converting, copying and the associated-body query also have forms that take arrays.
  * Its create methods return builders for curvature, feature extraction, alignment, hole filling,
  * import, decimation, smoothing, snipping, extrusion, merging, bridging and sewing.
  */
@@ -26,6 +27,17 @@
     public Tag tag() throws NXException, java.rmi.RemoteException;
     public int tagValue() throws NXException, java.rmi.RemoteException;
     public FacetedBody findObject(java.lang.String name) throws NXException, java.rmi.RemoteException;
+    /**
+     * Looks up each name as findObject does. The result has one entry per name, in the same order.
+     * An exception from one lookup ends the call.
+     */
+    public default FacetedBody[] findObjects(java.lang.String[] names) throws NXException, java.rmi.RemoteException {
+        FacetedBody[] found = new FacetedBody[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = findObject(names[i]);
+        }
+        return found;
+    }
     public CurvatureBuilder createFacetCurvatureBuilder() throws NXException, java.rmi.RemoteException;
     public FeatureExtractionBuilder createFacetFeatureExtractionBuilder() throws NXException, java.rmi.RemoteException;
     /**
@@ -35,10 +47,41 @@
     public void convert(FacetedBody sourceBody, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException;
     public FacetedBody copy(FacetedBody sourceFacetBody, Part targetPart, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException;
     /**
+     * Converts each body in order, all to the same type. An exception ends the call; bodies
+     * before the failing one stay converted and those after it are not touched.
+     */
+    public default void convertBodies(FacetedBody[] sourceBodies, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException {
+        for (FacetedBody sourceBody : sourceBodies) {
+            convert(sourceBody, type);
+        }
+    }
+    /**
+     * Copies each body in order to the same Part and returns the copies in that order. An
+     * exception ends the call; copies made before it remain in the target Part.
+     */
+    public default FacetedBody[] copyBodies(FacetedBody[] sourceFacetBodies, Part targetPart, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException {
+        FacetedBody[] copies = new FacetedBody[sourceFacetBodies.length];
+        for (int i = 0; i < sourceFacetBodies.length; i++) {
+            copies[i] = copy(sourceFacetBodies[i], targetPart, type);
+        }
+        return copies;
+    }
+    /**
      * Takes one Body and returns its result wrapped in AssociatedFacetedBodiesData rather than as
      * an array.
      */
     public AssociatedFacetedBodiesData getAssociatedFacetedBodies(Body sourceBody) throws NXException, java.rmi.RemoteException;
+    /**
+     * Queries each Body as getAssociatedFacetedBodies does. The result has one entry per Body, in
+     * the same order. An exception from one query ends the call.
+     */
+    public default AssociatedFacetedBodiesData[] getAssociatedFacetedBodiesForBodies(Body[] sourceBodies) throws NXException, java.rmi.RemoteException {
+        AssociatedFacetedBodiesData[] associated = new AssociatedFacetedBodiesData[sourceBodies.length];
+        for (int i = 0; i < sourceBodies.length; i++) {
+            associated[i] = getAssociatedFacetedBodies(sourceBodies[i]);
+        }
+        return associated;
+    }
     public void deleteTemporaryFacesAndEdges() throws NXException, java.rmi.RemoteException;
     public BestFitAlignBuilder createBestFitAlignBuilder() throws NXException, java.rmi.RemoteException;
     public FillHoleBuilder createFillHoleBuilder() throws NXException, java.rmi.RemoteException;
